The two pay-state checks for an order (the China UMS query and the Alipay check) always show the loading indicator and hide it again. After the user comes back from the payment app, the order is usually checked more than once until the server reports it paid. Each check then flashes a blocking indicator over the pay screen, and a quiet background check is not possible. Both checks should be able to run without the loading indicator, with their success and failure callbacks unchanged. Existing calls should keep today's behaviour.

All four requests in the presenter run through one chain. The network call goes on the io scheduler. `doOnSubscribe(disposable -> mRootView.showLoading())` runs on the main thread because of the second `subscribeOn`. `doFinally(() -> mRootView.hideLoading())` runs after `observeOn` moves to the main thread. Then the subscription is bound to the view's lifecycle. For `courseQueryUnioy` and `courseAppSystemCheckAlipay` nothing about this can be changed. Every call shows the indicator and hides it again in `doFinally`, whether the answer is success, failure or an error.

This matters most for the pay-state queries. The server answers code 1 only once the order is paid, and anything else goes to the failure callback. So the view most likely checks more than once after the user returns from paying: on resume, or on a short timer. Each of those checks puts up a loading indicator, which the user sees as the screen blocking and flickering. The two credential fetches, `courseGetUnionPay` and `courseGetAliPayOrderStr`, are different. The user has just tapped pay and is waiting for them, so an indicator is right there.

What I want is a per-call choice on the two query methods only. I add a second form of each that takes `boolean showLoading`. Inside the chain, the `doOnSubscribe` and `doFinally` lambdas call `showLoading()` and `hideLoading()` only when the flag is true. The existing one-argument methods keep their exact signatures and simply delegate with `true`. Every current caller therefore still gets the indicator, and the same success and failure callbacks, on the same threads.

I considered a presenter field that switches loading off instead. The presenter is activity-scoped and shared by all four requests, so a field would affect whichever request starts next. A quiet check and a user-triggered credential fetch that overlap would then interfere. A method parameter captured by the lambdas belongs to exactly one subscription, which is what I need.

I also considered leaving the presenter alone and having the view ignore `showLoading` during polling. The view cannot tell which request called `showLoading`, so it would have to keep its own state to guess. Deciding in the presenter is simpler. It also means `hideLoading` is never called for a quiet check, so a quiet check that finishes cannot take down an indicator another, loud request is still showing.

I keep the rest of the chain identical. The schedulers stay the same, and `doOnSubscribe` still sits between the two `subscribeOn` calls. The lifecycle binding and the `InterceptErrorHandleSubscriber` bodies are untouched. The conditions in `onNextIntercept` stay as they are: code 1 and data present for the UMS query, with `geteStatus()` passed on. The Alipay check still calls `courseAppSystemCheckAlipayFailure()` with no argument on both failure paths. The error path still runs the shared handler first and then the failure callback. The lambdas change from expression form to block form because they now hold an `if`. `showLoading` is a parameter that is never reassigned, so the lambdas may capture it.

Two examples. Today, `courseQueryUnioy("A1")` with a response of code 0 and msg "x" calls `showLoading()`, then `courseQueryUnioyFailure("x")`. `doFinally` runs after the terminal event, so `hideLoading()` comes afterwards. After the change the one-argument call does exactly the same, because it delegates with `true`. `courseQueryUnioy("A1", false)` with the same response calls only `courseQueryUnioyFailure("x")`. The quiet Alipay check, `courseAppSystemCheckAlipay("A1", false)`, gets code 1 with data whose eStatus is some value s. It calls `courseAppSystemCheckAlipaySuccess(s)` with no indicator calls on either side.

There are two edge cases. The first is a subscription disposed by the lifecycle binding before an answer arrives. `doFinally` still runs, and with the flag false it does nothing, which is correct because nothing was shown. The second is an error in quiet mode. The shared `RxErrorHandler` still handles it, and then the failure callback runs, so the view's own reaction to a failed check is unchanged. Only the indicator is missing. If the error handler itself shows something to the user, that still happens. A caller that polls quietly should keep that in mind, but changing it is out of scope.

Some comments have to follow. The file header says every call shows loading on subscription and hides it in `doFinally`. The comment in `courseGetUnionPay` says the other three requests use the same chain. Both become incomplete, so I add that the two pay-state queries can skip the indicator. The one-argument `courseQueryUnioy` doc gets a note that it shows the indicator. Each new form gets a short doc comment saying what `false` does and that the callbacks are unchanged. Names callers already use, including the generated factory's constructor call and the member injector, are not affected.

A test with a mocked model and view should pin down a few things. With the flag false, neither `showLoading` nor `hideLoading` is ever called on success, failure-by-code or error. With the one-argument forms, both are still called once. The success and failure callbacks receive the same values in both modes.

@@ -3,8 +3,9 @@
  * an unified-pay object in courseGetUnionPay and an order string in courseGetAliPayOrderStr. The
  * other two ask for the order's pay state afterwards. Every call shares one pipeline: network on
  * an io thread, loading shown on subscription and hidden in doFinally on the main thread, and the
- * subscription bound to the view's lifecycle. A thrown error goes first to the RxErrorHandler and
- * then to the Failure callback. getSecondDifferent does no network work.
+ * subscription bound to the view's lifecycle. The two pay-state queries can also run quietly,
+ * without the loading indicator, for repeated checks. A thrown error goes first to the
+ * RxErrorHandler and then to the Failure callback. getSecondDifferent does no network work.
  */
 package com.sh191213.sihongschool.module_course.mvp.presenter;
 
@@ -61,7 +62,8 @@
     public void courseGetUnionPay(String orderNo, int id, int payTypeNum) {
         // The first subscribeOn puts the network call on io. The second only moves doOnSubscribe
         // and showLoading to the main thread. observeOn brings the response there for the view.
-        // The other three requests use the same chain.
+        // The other three requests use the same chain; the two pay-state queries can skip
+        // showLoading and hideLoading when asked to run quietly.
         mModel.courseGetUnionPay(orderNo, id, payTypeNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -127,15 +129,32 @@
 
     /**
      * Keyed by order number only; the answer becomes either the view's eStatus or a failure
-     * message.
+     * message. The loading indicator is shown while the query runs.
      */
     public void courseQueryUnioy(String orderNo) {
+        courseQueryUnioy(orderNo, true);
+    }
+
+    /**
+     * Same query as courseQueryUnioy(String), but with showLoading false neither showLoading nor
+     * hideLoading is called on the view, so the pay state can be checked repeatedly without the
+     * indicator flashing. The success and failure callbacks are unchanged.
+     */
+    public void courseQueryUnioy(String orderNo, boolean showLoading) {
         mModel.courseQueryUnioy(orderNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CourseWepayUnionQueryEntity>>(mErrorHandler) {
                     @Override
@@ -158,12 +177,28 @@
     }
 
     public void courseAppSystemCheckAlipay(String orderNo) {
+        courseAppSystemCheckAlipay(orderNo, true);
+    }
+
+    /**
+     * Same check as courseAppSystemCheckAlipay(String); with showLoading false the view's loading
+     * indicator is neither shown nor hidden, for quiet repeated checks.
+     */
+    public void courseAppSystemCheckAlipay(String orderNo, boolean showLoading) {
         mModel.courseAppSystemCheckAlipay(orderNo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<CourseAliPayQueryEntity>>(mErrorHandler) {
                     @Override
